The air-quality card can end up with an invisible headline. The headline color is a plain int, so a model that never sets it, or a card bound with no model, gives 0, which is fully transparent. The index number and the bar indicator then disappear. A pollutant color that is present but has zero alpha likewise leaves that row shown with an unreadable label. Any color with zero alpha should fall back to the theme's colorOnSurface, as missing pollutant colors already do. Rows should stay visible exactly when they are today.

The headline part of the card is written in the final block of executeBindings. The title goes to dayLabel, the description to highLabel and the index text to lowLabel. lowLabel is then given setTextColor(color), the level goes to conditionLabel, and precipProgress gets its maximum, its progress and setIndicatorColor(color). The value of color is copied from model.color when a model exists and otherwise keeps its initial value of 0. Nothing between those two points checks whether the color can actually be seen.

That is where the trouble lies. An int color of 0 means fully transparent, and more generally any color whose top byte is zero draws nothing. Because model.color is a primitive field, a model that never sets it still holds 0. Such a model produces an index string like "57" in lowLabel, painted in a color that cannot be seen, and a bar whose indicator is drawn in the same invisible color. The card shows a title and a level with a blank gap where the headline number should be.

The pollutant rows handle the missing case differently. Their colors are Integer, and each label goes to BindingAdapters.setTextColor together with colorOnSurface resolved from the label's resources. That adapter probably uses the Integer when it is non-null and the fallback otherwise. A missing pollutant color therefore already yields a readable label, though showIfNotNull hides that row anyway. A color that is present but transparent is passed straight through, so the row is shown and its label vanishes.

Take a model with index 57, maxProgress 300, progress 57 and color 0. Today lowLabel reads "57" in a transparent color, and the bar is set to 57 out of 300 with a transparent indicator. Both are effectively invisible. After the fix the same model gives "57" in colorOnSurface and a colorOnSurface indicator at the same 57 out of 300. A model with an opaque color such as 0xFFE53935 is painted exactly as before, because that color has a non-zero alpha byte.

For a pollutant, take coColor set to 0x00FF0000, which is red with zero alpha. Today showIfNotNull receives a non-null value, so the CO row shows, and topLabel is tinted with that transparent red. After the fix the row still shows, because showIfNotNull still gets the raw coColor. The label is given null for its tint instead, so the adapter's colorOnSurface fallback applies. A null coColor behaves exactly as today: the row is hidden and the label gets the fallback.

I considered checking only for the exact value 0. That catches the unset-field case but misses colors like 0x00FF0000, which draw nothing just the same. Testing the alpha byte covers both. I do it with an unsigned shift, (color >>> 24) != 0, which needs no new import and reads plainly. I put that test in a small private static helper, isVisibleColor, so the headline and the six rows share one definition of "visible".

For the rows I add a second helper, visibleOrNull, which takes the Integer and returns null when the value is null or transparent, and the value itself otherwise. I chose this over resolving the fallback myself because the adapter already knows how to apply colorOnSurface when handed null. Mapping a transparent color to null reuses that path instead of copying it six times. The fallback passed to setTextColor stays the same getColorFromResource call on each label.

Visibility of a row deliberately stays tied to the raw pollutant color. A present value means the model has a reading for that pollutant, even if its tint is unusable. Hiding the row would throw that reading away, and it would change which rows appear, which the task does not ask for. So only the argument to setTextColor changes; the showIfNotNull calls keep the unfiltered coColor, no2Color, o3Color, pm10Color, pm25Color and so2Color.

For the headline I compute one local, headlineColor, before the text calls. It is the model color when visible and otherwise colorOnSurface resolved from lowLabel. lowLabel's text and the bar's indicator both use it, so they stay matched as they are today. I resolve the fallback only when it is needed, so an opaque color costs no resource lookup. Using lowLabel as the context mirrors how each pollutant label resolves its own fallback.

The no-model case is also affected, and I think that is right. Without a model the text is null and the bar is empty at maximum 1, so the old color 0 showed nothing visible. The indicator now gets colorOnSurface instead of transparent. With progress 0 there is still nothing drawn for it, and a later model overwrites the color on the next pass anyway. The example comment near the maximum calculation says a null model gives color 0, which will no longer be true of what reaches the views. I reword it so it says the 0 is replaced by colorOnSurface further down.

The class header describes the pollutant rows as driven by the model's nullable color fields. I add a sentence there stating the transparent-color fallback, so anyone reading the top of the class knows why an int color of 0 does not vanish. The long comment above the rows also needs updating. It currently says the label gets "the color plus colorOnSurface", and after the change the color is first filtered through visibleOrNull.

Nothing else in the binding pass moves. The dirty-flag handling, the mask 3 test, the bits 4, 8, 16 and 32, the order of setMax before setProgress, setVariable and invalidateAll are all untouched. The adapter code that ORs a flag into dirtyFlags and then calls invalidateAll still compiles and behaves as before. No public name changes, and the helpers are private, so the mapper that constructs the binding is unaffected.

A test should bind a model whose color is 0 and assert that lowLabel's current text color and the indicator color both equal the resolved colorOnSurface. A second case with an opaque color should assert both equal that color unchanged. For the rows, a model with one pollutant color at zero alpha should leave that Flow visible and its label at colorOnSurface. A null pollutant color should still hide its Flow. Binding with no model should leave the index text empty and the bar at progress 0 out of 1.

One edge worth pinning is a color with a non-zero alpha but a tiny one, such as 0x01000000. It passes the check and is used as given. That is intended: the helper only replaces colors that cannot draw at all, and it does not second-guess deliberate translucency chosen by the model.

@@ -4,7 +4,9 @@
  * the views once into a 25-slot array, which is handed to ForecastSummaryBindingBase. setVariable
  * stores the model and sets bit 1 of dirtyFlags, and invalidateAll sets bit 2. Both then call
  * requestRebind, which leads to executeBindings writing every view. No observables are watched, so
- * changes inside the model show only after setVariable or invalidateAll.
+ * changes inside the model show only after setVariable or invalidateAll. A color whose alpha byte is
+ * zero draws nothing, so the headline and the pollutant labels fall back to colorOnSurface for such
+ * a color instead of turning invisible.
  */
 package app.ui.binding;
 
@@ -171,47 +173,82 @@
         String valueText = null;
         int maxValue = 0;
         // Example: a model with index 57 and maxProgress 300 gives lowLabel the text "57" and a
-        // bar maximum of 300. A null model gives null text, progress 0 and color 0.
+        // bar maximum of 300. A null model gives null text and progress 0, and its color 0 is
+        // replaced by colorOnSurface when the views are written below.
         if ((dirtyFlags & 3) != 0) {
             valueText = hasData ? indexText : null;
             // Without data the bar gets a maximum of 1
             maxValue = hasData ? maxProgress : 1;
         }
         if ((dirtyFlags & 3) != 0) {
+            // The headline color is a plain int, so a model that leaves it unset, or no model at
+            // all, yields 0. That value, and any other color whose alpha byte is zero, would hide
+            // the index text and the bar indicator, so colorOnSurface resolved from lowLabel is
+            // used instead, the same fallback the pollutant labels get. Text and indicator keep
+            // sharing one color.
+            int headlineColor = isVisibleColor(color)
+                    ? color
+                    : ViewDataBinding.getColorFromResource(this.lowLabel, R.color.colorOnSurface);
             BindingAdapters.setText(this.dayLabel, title);
             BindingAdapters.setText(this.highLabel, description);
             BindingAdapters.setText(this.lowLabel, valueText);
-            this.lowLabel.setTextColor(color);
+            this.lowLabel.setTextColor(headlineColor);
             BindingAdapters.setText(this.conditionLabel, level);
             // Max is set before progress, so the progress is clamped against the new maximum
             // rather than the previous one.
             this.precipProgress.setMax(maxValue);
             this.precipProgress.setProgress(progress);
-            this.precipProgress.setIndicatorColor(color);
+            this.precipProgress.setIndicatorColor(headlineColor);
             // Every pollutant row follows the same pattern. Its Flow goes to showIfNotNull with
-            // that pollutant's color, and its label goes to setTextColor with the color plus
-            // colorOnSurface resolved from the label's resources. The pairings are CO to flowTop,
-            // NO2 to flowMid, O3 to flowBottom, PM10 to flowExtra, PM2.5 to flowAlert and SO2 to
-            // flowWind.
+            // that pollutant's raw color, so a row is shown whenever the color is present, even
+            // when that color is fully transparent. Its label goes to setTextColor with the color
+            // passed through visibleOrNull, plus colorOnSurface resolved from the label's
+            // resources, so a transparent color falls back to colorOnSurface just like a missing
+            // one. The pairings are CO to flowTop, NO2 to flowMid, O3 to flowBottom, PM10 to
+            // flowExtra, PM2.5 to flowAlert and SO2 to flowWind.
             BindingAdapters.showIfNotNull(this.flowTop, coColor);
             TextView textTop = this.topLabel;
-            BindingAdapters.setTextColor(textTop, coColor, ViewDataBinding.getColorFromResource(textTop, R.color.colorOnSurface));
+            BindingAdapters.setTextColor(textTop, visibleOrNull(coColor),
+                    ViewDataBinding.getColorFromResource(textTop, R.color.colorOnSurface));
             BindingAdapters.showIfNotNull(this.flowMid, no2Color);
             TextView textMid = this.midLabel;
-            BindingAdapters.setTextColor(textMid, no2Color, ViewDataBinding.getColorFromResource(textMid, R.color.colorOnSurface));
+            BindingAdapters.setTextColor(textMid, visibleOrNull(no2Color),
+                    ViewDataBinding.getColorFromResource(textMid, R.color.colorOnSurface));
             BindingAdapters.showIfNotNull(this.flowBottom, o3Color);
             TextView textBottom = this.bottomLabel;
-            BindingAdapters.setTextColor(textBottom, o3Color, ViewDataBinding.getColorFromResource(textBottom, R.color.colorOnSurface));
+            BindingAdapters.setTextColor(textBottom, visibleOrNull(o3Color),
+                    ViewDataBinding.getColorFromResource(textBottom, R.color.colorOnSurface));
             BindingAdapters.showIfNotNull(this.flowExtra, pm10Color);
             TextView textExtra = this.extraLabel;
-            BindingAdapters.setTextColor(textExtra, pm10Color, ViewDataBinding.getColorFromResource(textExtra, R.color.colorOnSurface));
+            BindingAdapters.setTextColor(textExtra, visibleOrNull(pm10Color),
+                    ViewDataBinding.getColorFromResource(textExtra, R.color.colorOnSurface));
             BindingAdapters.showIfNotNull(this.flowAlert, pm25Color);
             TextView textAlert = this.alertLabel;
-            BindingAdapters.setTextColor(textAlert, pm25Color, ViewDataBinding.getColorFromResource(textAlert, R.color.colorOnSurface));
+            BindingAdapters.setTextColor(textAlert, visibleOrNull(pm25Color),
+                    ViewDataBinding.getColorFromResource(textAlert, R.color.colorOnSurface));
             BindingAdapters.showIfNotNull(this.flowWind, so2Color);
             TextView textWind = this.windLabel;
-            BindingAdapters.setTextColor(textWind, so2Color, ViewDataBinding.getColorFromResource(textWind, R.color.colorOnSurface));
-        }
+            BindingAdapters.setTextColor(textWind, visibleOrNull(so2Color),
+                    ViewDataBinding.getColorFromResource(textWind, R.color.colorOnSurface));
+        }
+    }
+
+    /**
+     * Returns whether a color draws anything. A color whose alpha byte is zero, including the
+     * default 0 of an unset int field, is fully transparent. Any non-zero alpha counts as
+     * visible, so deliberate translucency is kept.
+     */
+    private static boolean isVisibleColor(int color) {
+        return (color >>> 24) != 0;
+    }
+
+    /**
+     * Returns the color unchanged when it is present and visible, and null otherwise, so that
+     * BindingAdapters.setTextColor applies its fallback to transparent colors as well as to
+     * missing ones.
+     */
+    private static Integer visibleOrNull(Integer color) {
+        return color != null && isVisibleColor(color) ? color : null;
     }
 
     @Override
